The open box on the first tutorial page only draws correctly when grid cells are square. Its side walls take their height from the cell height. The bottom wall's position and the box's lift above the base line come from the box width, so with taller or shorter cells the bottom wall floats inside the sides or the sides poke below the base line. The opening is sized separately from the ball drawn next to it, and the walls get a negative thickness if that ball is wide relative to the box. Rebuild the box so that every wall follows one consistent outer size, rests on the shared base line, and has an opening that matches the shown ball. Square cells should give exactly today's picture.

Today the box is an Entity centred at three quarters of the frame width. It is lifted by base + width / 2, where width is twice the cell width. The side walls are rectangles of height height (twice the cell height) centred at y = 0, so they run from -height/2 to +height/2 in the box's own space. The bottom wall is centred at -ballDiameter - bucketWallThickness / 2 and is bucketWallThickness tall. Because bucketWallThickness is width / 2 - ballDiameter, the bottom wall runs from -width/2 to -ballDiameter. So the bottom of the box is tied to the width while the sides are tied to the height. The comment about the lower edge meeting the base line holds only when cellWidth equals cellHeight.

Take cellWidth 100, cellHeight 150 and ballRadius 20. Then width is 200, height is 300, ballDiameter is 40 and the thickness is 60. The box is lifted by 100. The side walls reach down to -150, which is 50 below the base line. The bottom wall sits between -100 and -40, so it is a slab floating inside the two tall sides. With cellHeight 80 the opposite happens: the sides end at -80 while the bottom reaches -100, so the bottom wall sticks out under them. This is the real defect. The page promises a box, and with non-square cells it does not draw one.

The second weakness is how the opening is described. The walls fill everything outside ±ballDiameter, where ballDiameter is twice the resolver's radius. The ball drawn on the left uses a local named radius that is really twice the resolver's radius, so its diameter is four resolver radii. The two numbers agree, since the opening is 2·ballDiameter = 4·ballRadius, but nothing ties them together. A change to either one would silently show a ball that no longer fits the "opened box" it is meant to go into. The naming makes it worse: one method's radius is the other method's ballDiameter.

The third weakness is that the thickness can turn negative. If four ball radii exceed the box width, width / 2 - ballDiameter drops below zero. Rectangle would then get a negative width, and the walls would be placed on the wrong side of the opening.

I want to describe the box by its outer rectangle instead, width by height. Every wall is anchored to an outer edge. The left wall is centred at -width/2 + thickness/2 and the right wall at width/2 - thickness/2, both at y = 0 and at full height. The bottom wall spans the full width and is centred at -height/2 + thickness/2. The entity is then lifted by half the height, not half the width, so the lower edges of all three walls lie on the base line whatever the cell proportions. The thickness becomes (width - gap) / 2, where gap is the diameter of the ball shown beside the box. That makes the statement that the ball fits the opening true by construction.

Another option would be to keep the present inward anchoring from ±ballDiameter and just swap width for height in the bottom wall and the lift. But that leaves the opening tied to a second, separately computed size, and the outer extents still depend on width matching 2·(ballDiameter + thickness). Anchoring to the outer rectangle is simpler, and each placement then reads directly as "flush with that edge".

To share the ball size, I give the page a single place that returns the shown ball diameter, four resolver radii. The ball sets its width and height to that value and is lifted by half of it. The box uses the same value for its opening. The three wall blocks are identical apart from position and size: create the rectangle with ResourceManager.Get().Vbo, colour it Constants.LightRed, attach it to the box, register it with AddFadingItem. One small helper can do that, called left, right, bottom in the same order as now, so the fading registrations keep their order.

For the negative case I clamp the thickness to at least a tenth of the box width. The opening then comes out narrower than the ball, which is wrong but still a drawable picture, and it is better than negative rectangle sizes. For any sane grid, (width - gap) / 2 is well above that floor, so the clamp never takes effect.

With square cells the output has to stay the same. Take cellWidth 100, cellHeight 100, ballRadius 20. The gap is 80 and the thickness (200 - 80) / 2 = 60. The left wall is centred at -100 + 30 = -70, as before, and the right at +70. The bottom wall is centred at -100 + 30 = -70, as before, and is 200 by 60. The box is lifted by 100, as before. The ball has diameter 80, is lifted by 40, and is 80 across, the same as the old base + radius with size radius * 2. Now take the 150-high cells from above. The box is lifted by 150, the side walls are 300 tall, and the bottom wall is centred at -150 + 30 = -120, so its lower edge is at -150. All three walls now rest on the base line.

The annotations, the base line at half the frame width, the horizontal positions and the constructor call from the tutorial screen all stay as they are. Only the two build methods and the small helpers change. Both stale comments need mending: the one saying the box adds half its own width, and the one apologising for the misnamed radius. A check should pin three things: with square cells every wall's position and size matches today's values; with non-square cells the lowest edge of every wall equals the base line; and the opening between the side walls equals the drawn ball's width.

@@ -25,42 +25,31 @@
 	}
 
 	private void AddBucket() {
-		// Ball and box share this base line, half a frame width up; the box adds half its own
-		// width so its lower edge meets the base line.
+		// Ball and box share this base line, half a frame width up; the box is lifted by half its
+		// own height so the lower edges of its side and bottom walls all meet the base line.
 		float base = frameRect.getWidth() * 0.5f;
 		EntityGridResolver r = tutorialScreen.entityGridResolver;
 		
 		{
 			final float width = r.cellWidth * 2.0f;
 			final float height = r.cellHeight * 2.0f;
-			final float ballDiameter = r.ballRadius * 2.0f;
+			// The opening is exactly as wide as the ball drawn beside the box, so the picture
+			// shows that the ball fits.
+			final float gap = GetShownBallDiameter();
 			
-			Entity bucket = new Entity(frameRect.getWidth() * 0.75f, base + width / 2.0f);
+			// The walls fill the space between the opening and the outer edges, but never get
+			// thinner than a tenth of the box width. With cellWidth 100 and ballRadius 20, width
+			// is 200, gap 80 and thickness 60, so the left wall is centred at -70 and spans -100
+			// to -40.
+			final float thickness = Math.max((width - gap) / 2.0f, width * 0.1f);
 			
-			// The walls fill the space outside a gap two ball diameters wide. With cellWidth 100
-			// and ballRadius 20, width is 200, ballDiameter 40 and thickness 60, so the left wall
-			// is centred at -70 and spans -100 to -40.
-			float bucketWallThickness = width / 2.0f - ballDiameter;
-			{
-				Rectangle leftWall = new Rectangle(-ballDiameter - bucketWallThickness / 2.0f, 0, bucketWallThickness, height, ResourceManager.Get().Vbo);
-				leftWall.setColor(Constants.LightRed);
-				bucket.attachChild(leftWall);
-				AddFadingItem(leftWall);
-			}
-			{
-				Rectangle rightWall = new Rectangle(ballDiameter + bucketWallThickness / 2.0f, 0, bucketWallThickness, height, ResourceManager.Get().Vbo);
-				rightWall.setColor(Constants.LightRed);
-				bucket.attachChild(rightWall);
-				AddFadingItem(rightWall);
-			}
-			{
-				// The bottom wall spans the full box width and uses the side walls' thickness; no
-				// top wall is added, which leaves the box open.
-				Rectangle bottomWall = new Rectangle(0, -ballDiameter - bucketWallThickness / 2.0f, width, bucketWallThickness, ResourceManager.Get().Vbo);
-				bottomWall.setColor(Constants.LightRed);
-				bucket.attachChild(bottomWall);
-				AddFadingItem(bottomWall);
-			}
+			Entity bucket = new Entity(frameRect.getWidth() * 0.75f, base + height / 2.0f);
+			
+			// Every wall is flush with an outer edge of the width by height box. The bottom wall
+			// spans the full box width; no top wall is added, which leaves the box open.
+			AddBucketWall(bucket, -width / 2.0f + thickness / 2.0f, 0, thickness, height);
+			AddBucketWall(bucket, width / 2.0f - thickness / 2.0f, 0, thickness, height);
+			AddBucketWall(bucket, 0, -height / 2.0f + thickness / 2.0f, width, thickness);
 			
 			attachChild(bucket);
 		}
@@ -68,17 +57,22 @@
 		AddAnnotation("Opened\nBox", frameRect.getWidth() * 0.75f, base - frameRect.getWidth() * 0.1f, frameRect.getWidth() * 0.22f);
 	}
 
+	private void AddBucketWall(final Entity bucket, final float x, final float y, final float width, final float height) {
+		Rectangle wall = new Rectangle(x, y, width, height, ResourceManager.Get().Vbo);
+		wall.setColor(Constants.LightRed);
+		bucket.attachChild(wall);
+		AddFadingItem(wall);
+	}
+
 	private void AddBall() {
 		float base = frameRect.getWidth() * 0.5f;
-		// Despite its name this is twice the resolver's ball radius, so the drawn ball is four
-		// resolver radii across.
-		float radius = tutorialScreen.entityGridResolver.ballRadius * 2.0f;
+		final float diameter = GetShownBallDiameter();
 		
 		Circle ball = new Circle(100);
 		{
-			ball.setPosition(frameRect.getWidth() * 0.25f, base + radius);
-			ball.setWidth(radius * 2.0f);
-			ball.setHeight(radius * 2.0f);
+			ball.setPosition(frameRect.getWidth() * 0.25f, base + diameter / 2.0f);
+			ball.setWidth(diameter);
+			ball.setHeight(diameter);
 			ball.setColor(Constants.LightRed);
 			
 			attachChild(ball);
@@ -88,4 +82,10 @@
 		AddAnnotation("Ball", frameRect.getWidth() * 0.25f, base - frameRect.getWidth() * 0.1f, frameRect.getWidth() * 0.12f);
 	}
 
+	// The tutorial draws its ball at twice the size of a ball in play: four resolver radii across.
+	// The box opening uses the same value so the two always match.
+	private float GetShownBallDiameter() {
+		return tutorialScreen.entityGridResolver.ballRadius * 4.0f;
+	}
+
 }
